Closing the SQLite event sink can block the calling thread for up to 100000 seconds, which is more than a day, while it waits for queued inserts. Callers have no way to choose a shorter wait. When the wait does end early, because it is interrupted or the time runs out, the leftover writes still run after the database has been closed. Callers should be able to set how long close waits. Existing callers should keep today's wait. Any writes that have not started when the wait ends should be dropped and counted in the log, not run against a closed database.

Today close() shuts down the single-thread writer under the writer lock. It then calls awaitTermination with a fixed 100000L and TimeUnit.SECONDS, shuts down the lifecycle object and closes the database under the database lock. The boolean that awaitTermination returns is thrown away. If the wait is interrupted, the interrupt is only logged and closing goes on. Two problems follow from this. First, the bound is a literal, so a caller closing from a shutdown path cannot say "give it a few seconds and move on". Second, whenever the wait ends before the queue is empty, close carries on and closes the database. The writer thread then keeps working through its queue. Each remaining write takes the database lock and calls getWritableDatabase on the object that was just closed.

The option I want is a close timeout given at construction. The existing two-argument constructor stays and delegates with DEFAULT_CLOSE_TIMEOUT_SECONDS, which is 100000L, and TimeUnit.SECONDS. Every current caller therefore waits exactly as long as before. A new four-argument constructor takes the timeout and its unit and stores them in two final fields. The assignments already in the constructor, including the lifecycle start call, stay unchanged after the new field assignments.

I put the timeout on the constructor, not as a parameter of close(). close() comes from MessageSink and takes no arguments, and whoever owns the sink does not necessarily own the close call. Putting a setter on the sink would mean a mutable field that close reads with no clear ordering against other threads. Final fields set in the constructor avoid that. The TimeUnit import is already present, so nothing new has to be imported.

A negative timeout gets an IllegalArgumentException in the new constructor. awaitTermination would accept a negative value and simply not wait. But a negative close timeout is almost certainly a caller bug, and turning it silently into "drop everything" is worse than failing at construction. A zero timeout stays legal and has a clear meaning: close waits for nothing and drops every write that has not yet started.

In close(), the result of awaitTermination goes into a local drained flag, which starts as false. If the wait times out, or the InterruptedException path is taken, drained stays false. In that case close calls shutdownNow on the writer. The list it returns holds the runnables that were queued but never started. Those are removed from the queue, so they never run after the database is closed. Their count goes into a log line under the same "HeapSQLitePersist" tag the method already uses. The interrupt path now also drops pending writes, where before they ran late. A caller can notice this difference, and I state it in the class comment. I think it is the only sane outcome, because the alternative is writing through a closed handle.

shutdownNow also interrupts the worker if a write is in progress at that moment. That write holds the database lock for its whole body. close() takes the same lock before calling db.b.close(), so it still waits for that insert to finish. The database is therefore not closed under a running insert, and the comment inside send() about this stays true. The insert path probably does not react to the thread's interrupt flag. Even if it did, the outcome is one lost event during an already overdue shutdown. The isShutdown check in send() still covers sends that arrive after close begins, since shutdownNow leaves the executor shut down just as shutdown did.

Here are two examples. With the old constructor, suppose three events are queued and they finish in two seconds. Before the change, awaitTermination returns true after about two seconds and the result is ignored. After the change, drained is true, nothing is dropped, and the log output is the same as today. Now suppose the sink is built with 5 and TimeUnit.SECONDS, one insert is stuck, and two more are queued behind it. Before the change, close could sit for up to 100000 seconds. After the change, it returns from awaitTermination after five seconds and shutdownNow hands back two runnables. The log reads "Close timeout elapsed; dropped 2 queued events.", and close then waits on the database lock for the stuck insert before it closes the database.

Two comments become false and need updating. The class header says close() drains queued writes without qualification, so it now has to mention the bound, the default, and the dropping of unstarted writes. The comment on the awaitTermination call names 100000 seconds and must refer to the configured timeout instead. The comments in send() stay accurate as they are.

Tests should cover four things. The first is that the two-argument constructor reports a closeTimeout of 100000 with seconds as the unit. The second is that a negative timeout throws from the constructor. The third uses a timeout of zero: with a write blocked on the database lock held by the test and two more sent behind it, close() must not run the two queued writes after the database is closed. The log should report two drops, and the blocked write should finish before b.close() is reached. The fourth is that a normal close with a generous timeout still persists every queued event.

I leave the send path, the frozen_event table, the stored bytes and the order of inserts alone. The change only affects how long close waits and what happens to the remainder of the queue, so nothing that saved data or the server depends on moves.

@@ -2,8 +2,10 @@
  * Persists each sent event message as serialized bytes in the frozen_event table. Writes run on a
  * single background thread, so inserts happen one at a time in send order. send() and close()
  * coordinate through a lock on the executor, and inserts and the final close lock the database
- * object. close() drains queued writes, then shuts down the lifecycle object and closes the
- * database.
+ * object. close() drains queued writes for at most the configured close timeout (100000 seconds
+ * unless another is passed to the constructor). If that wait times out or is interrupted, writes
+ * that have not started yet are dropped rather than run against a closed database. close() then
+ * shuts down the lifecycle object and closes the database.
  */
 package app.analytics;
 
@@ -25,8 +27,26 @@
     public final com.heapanalytics.android.internal.i_2 eventDatabase;
     public final ExecutorService writer;
     public final Shutdownable lifecycle;
+    public final long closeTimeout;
+    public final TimeUnit closeTimeoutUnit;
+
+    public static final long DEFAULT_CLOSE_TIMEOUT_SECONDS = 100000L;
 
     public SqliteEventSink(final com.heapanalytics.android.internal.i_2 eventDatabase, Shutdownable lifecycle) {
+        this(eventDatabase, lifecycle, DEFAULT_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * closeTimeout bounds how long close() waits for queued inserts before dropping the rest. A
+     * timeout of 0 drops every write that has not started when close() is called.
+     */
+    public SqliteEventSink(final com.heapanalytics.android.internal.i_2 eventDatabase, Shutdownable lifecycle,
+            long closeTimeout, TimeUnit closeTimeoutUnit) {
+        if (closeTimeout < 0L) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        this.closeTimeout = closeTimeout;
+        this.closeTimeoutUnit = closeTimeoutUnit;
         this.eventDatabase = eventDatabase;
         this.lifecycle = lifecycle;
         this.writer = Executors.newSingleThreadExecutor(new ExceptionForwardingThreadFactory());
@@ -72,12 +92,21 @@
             this.writer.shutdown();
         }
 
+        boolean drained = false;
         try {
-            // Waits up to 100000 seconds for queued inserts; an interrupt is only logged and
-            // closing continues.
-            this.writer.awaitTermination(100000L, TimeUnit.SECONDS);
+            // Waits up to the configured close timeout for queued inserts; an interrupt is only
+            // logged and closing continues.
+            drained = this.writer.awaitTermination(this.closeTimeout, this.closeTimeoutUnit);
         } catch (InterruptedException e) {
             Log.d("HeapSQLitePersist", "Executor interrupted prior to termination: " + e);
+        }
+
+        if (!drained) {
+            // Writes that have not started yet are dropped so none of them calls
+            // getWritableDatabase after the database is closed below. A write already running
+            // holds the database lock, so the close further down still waits for it.
+            int dropped = this.writer.shutdownNow().size();
+            Log.d("HeapSQLitePersist", "Close timeout elapsed; dropped " + dropped + " queued events.");
         }
 
         this.lifecycle.shutdown();
